The car-type letter list's adapter cannot tell anyone what sits at a row: asking it for a child always gives null, even when car types are loaded. It also offers no way to find where the currently selected car type is. Code holding the adapter should get the real car type for a row, and be able to find the selected row's group and child position so the list can scroll to it.

Today getChild ignores its arguments and returns null. Its comment says that is on purpose: CarTypeView works out a clicked row from the positions, and each row view also carries its CarType as tag. That works only when someone already has the row view in hand. Anything that has only positions gets nothing, such as a click listener given group and child indices, or code that walks the adapter. The data is there, because getChildView and getChildrenCount already read owner.carTypes through CarLetterGroup and its items, so returning null is a missing piece rather than a limit.

The second gap is the selection. getChildView highlights the row whose item is the exact object held in owner.selectedCarType, compared with !=. Nothing reports where that row is, so when the view reopens with a selection, the list cannot scroll or expand to it without repeating the group walk itself. CarTypeView already loops over letterAdapter.getGroupCount(), probably to expand groups, so a lookup that fits that loop belongs in the adapter.

For getChild I follow the same guards getChildrenCount uses. It returns null while owner.carTypes is null, and also for a group whose items list is null. Otherwise it returns items.get(childPosition). An index out of range still throws, which matches what getChildView would do for the same position. I rewrite the comment, because "no child objects are exposed" would become false. The line about the tag stays true. For the lookup I add a method that returns a two-element int array {groupPosition, childPosition}, or null when nothing is selected, the list is not loaded, or the selected object is not in it. I compare by identity rather than with indexOf. indexOf would use equals and could point at a different row than the one getChildView highlights, and the highlight and the lookup must agree. I skip groups with null items, as getChildrenCount does.

Here are some examples. With carTypes holding a group 'A' whose items are [x, y], and selectedCarType set to y, getChild(0, 1) now gives y instead of null, and the lookup gives {0, 1}. With selectedCarType null, or pointing at an object equal to y but not the same instance, the lookup gives null. In that second case getChildView also leaves every row with the list_item background, so the two stay consistent. Before the car types load, getChild(0, 0) gives null, as it does today.

Nothing a caller does today changes. The constructor and getGroupCount are untouched, and getChildView still builds rows the same way. A test should check that getChild matches the object getChildView tags a row with, that the lookup finds the identical object across several groups, and that it returns null for an equal but distinct object and for an unloaded list.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * No child objects are exposed; CarTypeView resolves a clicked row from its positions, and
-     * each row also carries its CarType as tag.
+     * Returns the CarType shown at the given row, or null while the car types are not loaded or
+     * the group has no items. Each row also carries its CarType as tag.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (owner.carTypes == null) {
+            return null;
+        }
+        CarLetterGroup group = (CarLetterGroup) (owner.carTypes.get(groupPosition));
+        return group.items == null ? null : group.items.get(childPosition);
     }
 
     @Override
@@ -101,6 +105,29 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the row holding the view's selectedCarType, compared by identity like the highlight
+     * in getChildView. Returns {groupPosition, childPosition}, or null when nothing is selected,
+     * the car types are not loaded, or the selected car type is not in the list.
+     */
+    public int[] findSelectedPosition() {
+        if (owner.carTypes == null || owner.selectedCarType == null) {
+            return null;
+        }
+        for (int i = 0; i < owner.carTypes.size(); i++) {
+            CarLetterGroup group = (CarLetterGroup) (owner.carTypes.get(i));
+            if (group.items == null) {
+                continue;
+            }
+            for (int j = 0; j < group.items.size(); j++) {
+                if (group.items.get(j) == owner.selectedCarType) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
     
     
 }
